The repository configuration resolves three endpoints from child configuration objects named submitDocuments, retrieveDocuments and removeDocuments. The only way to reach them is through three fixed getters. Code that works from a transaction name, or that loops over every endpoint a repository offers, has to copy those child names and write its own mapping from name to getter.

Please make it possible to ask the repository for an endpoint by its child name, and to list the names it knows. An unknown name should fail loudly. Callers should also be able to ask simply whether a remove endpoint is available.

Today afterInitCS reads uniqueID, then fills submitWSE, retrieveWSE and removeWSE from three static COBCfg descriptors. Each descriptor wraps a COBIteratorFilterIndexed built from a string literal: "submitDocuments", "retrieveDocuments" and "removeDocuments". Apart from the class header comment, those literals are the only place where the names of the child configuration objects appear. From outside, the endpoints can only be reached through getSubmitDocumentEndpoint, getRetrieveDocumentEndpoint and getRemoveDocumentEndpoint.

That works when a caller knows at compile time which of the three transactions it wants. It is awkward for anything driven by a name, such as a dispatcher handed a transaction identifier, a diagnostics page that lists each endpoint of a repository, or code that reads which transaction to use from elsewhere in the configuration. Each such caller has to repeat the three literals and its own if-else chain over the getters. If the literals ever drift apart from the ones in the descriptors, the failure is silent. The class already suppresses "IfCanBeSwitch", which fits a name-to-endpoint chain living here rather than in every caller.

The first step is to give the three names one home. I plan to declare them as public static final String constants next to the descriptors and build each COBIteratorFilterIndexed from its constant. The values stay character for character the same, so the configuration the descriptors select does not change. Because they are compile-time constants, their position relative to the descriptors does not matter. The existing remark in afterInitCS about static initialisation order stays true.

On top of that, the class gets a lookup method that takes a name and returns the matching transient field. The chain calls equals on the constant, never on the argument, so a null name does not throw a NullPointerException inside the comparison. Any name that matches none of the three ends in an IllegalArgumentException that includes the name. I prefer throwing to returning null here. Null already has a meaning for these fields: the endpoint has not been resolved, either because afterInitCS has not run on a deserialised instance or because no remove endpoint came back. A misspelt name should not look like that state. The lookup returns the field as it is, so the null cases match what the three getters return today.

I considered a map from name to endpoint filled in afterInitCS. It would be a second copy of state that the transient-field comment already has to explain. It would also need rebuilding after deserialisation, just as the fields do. Reading the fields directly keeps a single source of truth. I also considered an enum of transactions, but the child names are plain strings in the configuration, and callers holding a string would still need to convert it. String constants plus a lookup keep the caller's side simple.

For listing, I add a static accessor that returns the three names in the order submit, retrieve, remove. This list is wrapped with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays and Collections. I deliberately leave defaultIndexKeys and altKeys exactly as they are. Those lists are handed to the configuration framework, and the comment above them describes their shared, mutable behaviour, so that part is out of scope. Both collection helpers are in the standard library and are also available in GWT client code. That matters because the class is serialised and only afterInitCS carries the GwtIncompatible annotation, so the new methods must stay usable on both sides.

The remove descriptor is the only one built with false as its sixth argument, where submit and retrieve pass true. That probably means the removeDocuments child may be absent. A caller that wants to offer document removal then has to null-check getRemoveDocumentEndpoint itself. A small boolean accessor that reports whether removeWSE is non-null makes that check explicit. Its comment should say that it is also false before afterInitCS has run, since the transient field starts out null.

Two examples. With a repository whose three children all resolve, asking for "retrieveDocuments" today means knowing to call getRetrieveDocumentEndpoint. After the change, the lookup returns the same WSE instance that getter returns. Asking for "retrieve" has no counterpart today. After the change it throws an IllegalArgumentException with the message "Unknown XDS repository endpoint: retrieve". For a repository with no remove endpoint resolved, getRemoveDocumentEndpoint still returns null, the lookup with "removeDocuments" also returns null, and the new boolean returns false.

Tests should check several things. The name list contains exactly the three names in that order and rejects modification. Each name returns the same object as its dedicated getter after afterInitCS. An unknown name and a null name both throw IllegalArgumentException. The remove check flips from false to true only when a remove endpoint is configured. Before afterInitCS has run, every lookup returns null and the remove check is false. The existing getters, getUniqueID and the two key-list methods keep their current behaviour. The class header comment also gains a sentence about looking endpoints up by name, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Configuration object for a document repository. afterInitCS reads the required uniqueID
  * attribute and resolves three WSE endpoints from child configuration objects, named
  * submitDocuments, retrieveDocuments and removeDocuments. It does this through static COBCfg
- * descriptors, and the getters then return the stored values. Static key lists tell the
+ * descriptors, and the getters then return the stored values. The endpoints can also be looked
+ * up by the name of their child configuration object. Static key lists tell the
  * configuration framework which attributes index and identify the object.
  */
 package com.lanbelor.susi.core.resource.community;
@@ -17,6 +18,8 @@
 import com.lanbelor.susi.core.resource.SusiResourceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"IfCanBeSwitch", "GwtInconsistentSerializableClass"})
@@ -42,11 +45,17 @@
     removeWSE = (WSE) removeDocumentsCfg.value(this);
   }
 
+  // Names of the child configuration objects that carry the three endpoints. getEndpoint accepts
+  // exactly these names.
+  public static final String SUBMIT_DOCUMENTS = "submitDocuments";
+  public static final String RETRIEVE_DOCUMENTS = "retrieveDocuments";
+  public static final String REMOVE_DOCUMENTS = "removeDocuments";
+
   // Each descriptor picks a child by indexed name and resolves it as a WSE. The sixth argument is
   // true for submit and retrieve but false for remove.
-  private static final COBCfg<WSE> submitDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed("submitDocuments"), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, true, "XDS Repository Endpoint for submit documents");
-  private static final COBCfg<WSE> retrieveDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed("retrieveDocuments"), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, true, "XDS Repository Endpoint for retrieve documents");
-  private static final COBCfg<WSE> removeDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed("removeDocuments"), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, false, "XDS Repository Endpoint for deleting documents");
+  private static final COBCfg<WSE> submitDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed(SUBMIT_DOCUMENTS), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, true, "XDS Repository Endpoint for submit documents");
+  private static final COBCfg<WSE> retrieveDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed(RETRIEVE_DOCUMENTS), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, true, "XDS Repository Endpoint for retrieve documents");
+  private static final COBCfg<WSE> removeDocumentsCfg = new COBCfg<WSE>(new COBIteratorFilterIndexed(REMOVE_DOCUMENTS), XdsRepositoryCfgImpl.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, WSE.class  , null, false, "XDS Repository Endpoint for deleting documents");
 
 
   // The same static lists are returned to every caller without copying, so a change made through
@@ -67,6 +76,15 @@
     return altKeys;
   }
 
+  // The names accepted by getEndpoint, in the order submit, retrieve, remove. Unlike the key lists
+  // above, this list cannot be modified by callers.
+  private static final List<String> endpointNames = Collections.unmodifiableList(
+      Arrays.asList(SUBMIT_DOCUMENTS, RETRIEVE_DOCUMENTS, REMOVE_DOCUMENTS));
+
+  public static List<String> getEndpointNames() {
+    return endpointNames;
+  }
+
   @Override
   public String getUniqueID() {
     // This is null until afterInitCS has run.
@@ -84,4 +102,24 @@
   public WSE getRemoveDocumentEndpoint() {
     return removeWSE;
   }
+
+  // Looks an endpoint up by the name of the child configuration object that carries it. Like the
+  // getters above, this returns null for an endpoint that has not been resolved. A name that is
+  // not one of getEndpointNames, including null, is rejected.
+  public WSE getEndpoint(String name) {
+    if (SUBMIT_DOCUMENTS.equals(name)) {
+      return submitWSE;
+    } else if (RETRIEVE_DOCUMENTS.equals(name)) {
+      return retrieveWSE;
+    } else if (REMOVE_DOCUMENTS.equals(name)) {
+      return removeWSE;
+    }
+    throw new IllegalArgumentException("Unknown XDS repository endpoint: " + name);
+  }
+
+  // True when afterInitCS has resolved a remove endpoint. False before afterInitCS has run and
+  // whenever no remove endpoint was resolved.
+  public boolean hasRemoveDocumentEndpoint() {
+    return removeWSE != null;
+  }
 }
